On the device settings screen, a failed change is often silent. If switching boot playback is refused, times out or errors, nothing appears and the user cannot tell that the setting did not change. A rename that times out is equally silent, and one that hits a request error shows the format-error text although the name may be fine. In every one of these cases the user should be told which change failed and whether it timed out. A failed rename should also leave the typed name in the dialog for another try, rather than a blank field.

Two actions on this screen go out as web requests, switching boot playback and renaming the box, and both handle the good outcome far better than the bad ones. For boot playback, onRequestTimeout and onRequestError are empty, and the code that flips the flag and the label has no counterpart for a reply that declines the change. The user confirms, the label stays as it was, and nothing says whether the request is still running, was refused or never arrived.

The rename is only half better. Its onRequestTimeout is empty too, while onRequestError shows R.string.format_error. That text blames the name, yet an error callback says nothing about the format of what was typed; it more likely means the request itself went wrong. Someone who reads it may keep changing a perfectly good name. I want this callback to say that the rename failed and can be tried again.

There is a second loss in the rename. The Yes branch calls editName and then immediately sets etName to an empty string before falling through to dismiss the dialog. At that moment the request has only been started, so the field is emptied before anyone knows the outcome. Telling the user to retry is hollow if the text they would retry with has already been thrown away.

Take a user who types "Kitchen" and taps Yes while the network is down. Under the present lines the field becomes "" at once and the dialog closes. If the request ends in a timeout there is no message, and the kept field is still blank when the dialog comes back. Under the new lines the dialog closes the same way, a toast says the name change timed out and should be retried, and etName still holds "Kitchen", so one more tap on Yes sends it again.

For boot playback, suppose the local flag is "1" and the switch to off times out. Today the flag stays "1", the label keeps saying yes and the screen is mute. With the change, flag and label still stay put, which is right because nothing has been confirmed, but the toast reports the timeout. A timeout does not prove the server ignored the request. The value sent is probably worked out from the local flag, so a retry should ask for the same off state again rather than toggling back, which makes the advice to retry safe.

For the declined boot-playback reply I add an else to the outermost condition around the flag flip, which is the check on the reply's result code. It must not hang on the inner branches, because those depend on the bean and on the label view and would confuse a missing record with a refused change. Declined and errored boot changes share one text, since the user does the same thing in both cases; the timeout has its own wording because its outcome is uncertain.

To keep the rename text I considered leaving the early clear in place and writing the name back from each failure path. That needs the same repair in several callbacks and is easy to miss in one of them. Clearing only on success is simpler: every other outcome keeps the text by doing nothing. The one hazard is a late success. If the user has reopened the dialog and typed "Kitchen 2" when the reply for "Kitchen" arrives, a blind clear would wipe the newer text, so I compare the field with the name that was sent and clear it only when they are equal.

The toasts go through one small method, showRequestFailure, which posts to the main looper as the existing error callback does. It also checks getActivity() inside the posted Runnable. That matters more now, because a timeout arrives late by nature and the user may well have left the screen, and the current error callback hands getActivity() to the toast unchecked. The check has to sit inside the Runnable, since the fragment can detach between the callback and the moment the toast runs.

The messages are Chinese literals passed as strings. String resources would be better for translation, but they live outside this class, and the error callback's existing resource is exactly the text that misleads. The cost is that this one toast no longer follows the resource language, which I accept for a message that names the right problem. Three comments also need to follow the behaviour: the one on the fall-through, the one on what the field holds at later openings, and the one on what is posted to the main looper.

A test should drive each callback with a fake request result. Boot playback needs a declined reply, a timeout and an error, each giving one toast with flag and label unchanged. The rename needs a timeout and an error that leave "Kitchen" in the field, a success that empties it, and a success arriving after the field has become "Kitchen 2", which must survive. A last case should detach the fragment before the posted toast runs and check that nothing is shown and nothing throws.

@@ -213,7 +213,7 @@
     private void showDialog() {
         // The dialog and its fields are built once and reused; the current name is copied in only
         // on this first build, so later openings show the field's current text, which is empty
-        // after a confirmed save.
+        // after a successful rename and still the typed name after a failed one.
         if (mDialog == null) {
             mDialog = new Dialog(getActivity(), R.style.draw_dialog);
             mDialog.setContentView(R.layout.dialog_fragment_attribute);
@@ -233,11 +233,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // No break here: after editName starts the request and the field is cleared, control
-            // falls through to dismiss the dialog, just as No does.
+            // No break here: once editName has started the request, control falls through to
+            // dismiss the dialog, just as No does. The field keeps its text until the rename
+            // succeeds, so a failed one can be tried again.
             case R.id.btn_yes:
                 editName();
-                etName.setText("");
             case R.id.btn_no:
                 mDialog.dismiss();
                 break;
@@ -339,6 +339,10 @@
                                         tvBootValue.setText(R.string.yes);
                                     }
                                 }
+                            } else {
+                                // The server declined the change, so flag and label stay as they
+                                // are.
+                                showRequestFailure("开机默认播放设置失败,请重试");
                             }
                         }
                     });
@@ -346,12 +350,12 @@
 
                 @Override
                 public void onRequestTimeout() {
-
+                    showRequestFailure("开机默认播放设置超时,请重试");
                 }
 
                 @Override
                 public void onRequestError(int errcode, String errmsg) {
-
+                    showRequestFailure("开机默认播放设置失败,请重试");
                 }
             });
         }
@@ -376,7 +380,7 @@
 
                 @Override
                 public void onRequestSuccess(int code, final HTResponse data) {
-                    // Only the label update is posted to the main looper; the EventBus post and
+                    // Only the view updates are posted to the main looper; the EventBus post and
                     // cache updates below run on the callback's own thread.
                     if (data.ret() == HTStatusCode.REQUEST_SUCCESS.value()) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -384,6 +388,11 @@
                             public void run() {
                                 if (tvBoxName != null) {
                                     tvBoxName.setText(name);
+                                }
+                                // Text typed into a reopened dialog since the request started is
+                                // left alone.
+                                if (name.equals(etName.getText().toString())) {
+                                    etName.setText("");
                                 }
                             }
                         });
@@ -420,20 +429,31 @@
 
                 @Override
                 public void onRequestTimeout() {
-
+                    showRequestFailure("设备名称修改超时,请重试");
                 }
 
                 @Override
                 public void onRequestError(int errcode, String errmsg) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastSNS.show(getActivity(), R.string.format_error);
-                        }
-                    });
+                    showRequestFailure("设备名称修改失败,请重试");
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a device-modify request failed. The toast is posted to the main looper,
+     * since result callbacks are not assumed to run on the UI thread, and is skipped when the
+     * fragment has left its activity by then.
+     */
+    private void showRequestFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    ToastSNS.show(getActivity(), message);
+                }
+            }
+        });
     }
 
     @Override
